The updater binder stub spells out its interface token as a string literal in every transaction and again for the descriptor reply and registration. It dispatches on bare numbers 1 to 9 and repeats the token check and the cast to the concrete stub in each case. A typo in any one copy would make that single call reject every caller, and the numbers say nothing about what each call does. The two getters that log also read their field twice, so the log can disagree with the reply. Rework the dispatch so codes and token are defined once and each getter logs exactly what it returns. The wire protocol must not change.

onTransact is one switch over the integer codes 1 to 9, plus INTERFACE_TRANSACTION and a default that falls back to Binder.onTransact. Each numbered case opens the same way. It calls data.enforceInterface with the full token literal and casts this to AppUpdateStub. Depending on the case, it reads arguments first or after the cast. The constructor's attachInterface call and the INTERFACE_TRANSACTION reply carry the same literal again, so the token is spelled out eleven times.

The repetition is a real weakness and not only an eyesore. Every copy has to match byte for byte. If one copy drifts, that transaction alone starts throwing SecurityException at every caller while the other eight keep working. Nothing in the file ties the copies together. A code that appears as "case 6" also says nothing about its meaning. Only the header comment pairs 6 with 8 and 7 with 9, and a reader has to work out from the body that 6 sets sliderIcon and 8 reads it.

The cast is repeated too, in two forms. Some cases bind a local stub, and cases 6 to 9 write ((AppUpdateStub) this).service inline. A comment above case 1 explains that every case casts, so a concrete subclass must be an AppUpdateStub. That rule holds today because AppUpdateStub is the final class that extends this stub. The comment sits on one case, though, and the rule is enforced separately in nine places.

The getters for codes 2 and 5 have a separate, smaller flaw. Each reads its service field twice: once inside the Log.e argument and once into the local that goes into reply. Binder transactions run on a pool of threads, and codes 3 and 4 write these same fields. A setter can therefore land between the two reads. Suppose isUpdateAvailable is true and a code 2 call is in progress. A code 3 call with 0 runs between the reads. The log then says "isUpdateAvailable called-->true" while the caller receives 0. The log is the only trace of what a remote caller was told, so it should report the value that was actually written.

My plan is to define the token once as a private DESCRIPTOR constant. Next to it go named constants for the nine codes with the exact values they have today, 1 through 9. The names follow the methods the log messages already use, such as callOneTimeWorker, isUpdateAvailable, setFwAppsPojo and getFwAppsPojo, and the set/get pattern for sliderIcon and appsName. The values are part of the protocol that remote callers send, so they stay literal and a comment says they must not change. Writing them as IBinder.FIRST_CALL_TRANSACTION plus an offset would be idiomatic, but plain numbers make it obvious at a glance that nothing moved.

I add one private method, checkedStub(Parcel), that calls data.enforceInterface(DESCRIPTOR) and returns (AppUpdateStub) this. Every numbered case starts with it. The comments about SecurityException and ClassCastException move onto this method, so they are stated once where the behaviour lives. The old comment above case 1 about every case casting goes away, because it no longer describes what the switch body does.

I considered moving the check out of the switch entirely. onTransact would handle INTERFACE_TRANSACTION first, send anything outside 1 to 9 to super, enforce once, and then switch. That leaves a switch with no default, which the compiler still needs terminated by a return the code can never reach. It also relies on the codes staying contiguous. A helper called at the top of each case keeps the existing switch with its default arm, so unknown codes still reach Binder.onTransact exactly as before.

The cast now runs right after the token check, before any argument is read. Codes 1, 3, 4, 6 and 7 used to read their argument and then cast. The cast cannot fail for the only concrete subclass, and a failing cast throws the same ClassCastException either way. Reading the argument first bought nothing. The token check still happens before any argument is read, and it is the ordering that matters to callers.

For codes 2 and 5, I read the field once into the local and log that local. With the example above, the new code logs whatever value it captured and writes that same value as the int. Code 5 works the same way with updateApps. The message text stays as it is: "isUpdateAvailable called-->" and "getFwAppsPojo called-->" followed by the value. The reply layout stays as it is, with writeNoException, then 1 and the parcelled pojo or just 0.

The edge cases to check are the ones the switch already handles. INTERFACE_TRANSACTION keeps its bare reply with no token check and no exception header, now written as reply.writeString(DESCRIPTOR). The registered and returned string is unchanged, so queryLocalInterface for same-process callers and remote descriptor queries behave as before. A code of 10, or any negative or system code other than INTERFACE_TRANSACTION, still reaches the default and returns whatever super.onTransact returns. A wrong token on code 4 still throws before the presence flag is read, so no UpdateAppsPojo is created from a foreign parcel.

Each case keeps its own local named stub inside its braces. The identical declarations in separate case blocks do not collide. In cases 6 to 9 the inline cast becomes stub.service, which is the same object. The null handling in code 9, where writeString carries null, and the presence flag in codes 4 and 5 are untouched.

The header comment still describes the file accurately. The transaction codes are still 1 to 9, each one still checks the token, reads its arguments in the same order and writes the no-exception header before any result. It does not need rewording. The comments on the presence-flag layout, the int encoding of booleans and PARCELABLE_WRITE_RETURN_VALUE stay next to the lines they describe.

Nothing outside the file should need changes. AppUpdateStub extends this class and inherits the final onTransact and asBinder. The new constants and the helper are private, so they cannot clash with anything HookAppsUpdaterInterface might declare. Remote proxies probably send the same codes and token, and those are byte-for-byte the same.

A test should drive each code through onTransact with a parcel that carries DESCRIPTOR. For every setter/getter pair it should check that the getter returns what the setter stored: true and false for 3 then 2, a pojo and null for 4 then 5, an int for 6 then 8, and a string and null for 7 then 9. A parcel with a different token must still produce SecurityException on every numbered code. INTERFACE_TRANSACTION must still return the descriptor string, and an unknown code such as 10 must still return false from the default path.

@@ -26,23 +26,43 @@
 public abstract class HookAppsUpdaterStub extends Binder implements HookAppsUpdaterInterface {
     public static final int baseCode = 0;
 
+    // Interface token every updater transaction must carry, and the descriptor registered for
+    // same-process lookup and answered to INTERFACE_TRANSACTION.
+    private static final String DESCRIPTOR = "com.te.mbcapps.updater.IHookAppsUpdaterAidlInterface";
+
+    // Transaction codes served by onTransact. Remote callers send these exact values, so they
+    // must stay as they are.
+    private static final int TRANSACTION_callOneTimeWorker = 1;
+    private static final int TRANSACTION_isUpdateAvailable = 2;
+    private static final int TRANSACTION_setUpdateAvailable = 3;
+    private static final int TRANSACTION_setFwAppsPojo = 4;
+    private static final int TRANSACTION_getFwAppsPojo = 5;
+    private static final int TRANSACTION_setSliderIcon = 6;
+    private static final int TRANSACTION_setAppsName = 7;
+    private static final int TRANSACTION_getSliderIcon = 8;
+    private static final int TRANSACTION_getAppsName = 9;
+
     public HookAppsUpdaterStub() {
         // Registering the descriptor lets queryLocalInterface return this object to same-process
         // callers, which then skip parceling.
-        this.attachInterface(this, "com.te.mbcapps.updater.IHookAppsUpdaterAidlInterface");
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    // Shared entry for codes 1 to 9. enforceInterface throws SecurityException when the parcel's
+    // token does not match the descriptor, before any argument is read. Every updater code then
+    // acts on stub.service, so each concrete subclass must be an AppUpdateStub or the cast throws
+    // ClassCastException.
+    private AppUpdateStub checkedStub(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        return (AppUpdateStub) this;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            // Every case casts this to AppUpdateStub, so each concrete subclass must be one or the
-            // cast throws ClassCastException.
-            case 1: {
-                // enforceInterface throws SecurityException when the parcel's token does not match
-                // the descriptor, before any argument is read.
-                data.enforceInterface("com.te.mbcapps.updater.IHookAppsUpdaterAidlInterface");
+            case TRANSACTION_callOneTimeWorker: {
+                AppUpdateStub stub = checkedStub(data);
                 int coreType = data.readInt();
-                AppUpdateStub stub = (AppUpdateStub) this;
                 Log.e(FTIAppUpdateService.TAG, "callOneTimeWorker called-->" + coreType);
                 Context context = stub.service;
                 Intent intent = new Intent(context, UpdateService.class);
@@ -53,43 +73,41 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.te.mbcapps.updater.IHookAppsUpdaterAidlInterface");
-                AppUpdateStub stub = (AppUpdateStub) this;
-                Log.e(FTIAppUpdateService.TAG, "isUpdateAvailable called-->" + stub.service.isUpdateAvailable);
+            case TRANSACTION_isUpdateAvailable: {
+                AppUpdateStub stub = checkedStub(data);
+                // Read the field once so the logged value is the one written to reply.
                 boolean isUpdateAvailable = stub.service.isUpdateAvailable;
+                Log.e(FTIAppUpdateService.TAG, "isUpdateAvailable called-->" + isUpdateAvailable);
                 reply.writeNoException();
                 // Booleans cross the binder as ints, 1 for true and 0 for false; code 3 reads any
                 // nonzero value as true.
                 reply.writeInt(isUpdateAvailable ? 1 : 0);
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.te.mbcapps.updater.IHookAppsUpdaterAidlInterface");
+            case TRANSACTION_setUpdateAvailable: {
+                AppUpdateStub stub = checkedStub(data);
                 boolean isUpdateAvailable = 0 != data.readInt();
-                AppUpdateStub stub = (AppUpdateStub) this;
                 Log.e(FTIAppUpdateService.TAG, "setUpdateAvailable called-->" + isUpdateAvailable);
                 stub.service.isUpdateAvailable = isUpdateAvailable;
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                data.enforceInterface("com.te.mbcapps.updater.IHookAppsUpdaterAidlInterface");
+            case TRANSACTION_setFwAppsPojo: {
+                AppUpdateStub stub = checkedStub(data);
                 // A leading int acts as a presence flag: 0 means null with nothing following,
                 // otherwise an UpdateAppsPojo is read from the bytes after it. Code 5 writes the
                 // same layout.
                 UpdateAppsPojo pojo = data.readInt() != 0 ? UpdateAppsPojo.CREATOR.createFromParcel(data) : null;
-                AppUpdateStub stub = (AppUpdateStub) this;
                 Log.e(FTIAppUpdateService.TAG, "setFwAppsPojo called-->" + pojo);
                 stub.service.updateApps = pojo;
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
-                data.enforceInterface("com.te.mbcapps.updater.IHookAppsUpdaterAidlInterface");
-                AppUpdateStub stub = (AppUpdateStub) this;
-                Log.e(FTIAppUpdateService.TAG, "getFwAppsPojo called-->" + stub.service.updateApps);
+            case TRANSACTION_getFwAppsPojo: {
+                AppUpdateStub stub = checkedStub(data);
+                // Read the field once so the logged object is the one written to reply.
                 UpdateAppsPojo fwAppsPojo = stub.service.updateApps;
+                Log.e(FTIAppUpdateService.TAG, "getFwAppsPojo called-->" + fwAppsPojo);
                 reply.writeNoException();
                 if (fwAppsPojo != null) {
                     reply.writeInt(1);
@@ -101,30 +119,30 @@
                 }
                 return true;
             }
-            case 6: {
-                data.enforceInterface("com.te.mbcapps.updater.IHookAppsUpdaterAidlInterface");
+            case TRANSACTION_setSliderIcon: {
+                AppUpdateStub stub = checkedStub(data);
                 int sliderIcon = data.readInt();
-                ((AppUpdateStub) this).service.sliderIcon = sliderIcon;
+                stub.service.sliderIcon = sliderIcon;
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
-                data.enforceInterface("com.te.mbcapps.updater.IHookAppsUpdaterAidlInterface");
+            case TRANSACTION_setAppsName: {
+                AppUpdateStub stub = checkedStub(data);
                 String appsName = data.readString();
-                ((AppUpdateStub) this).service.appsName = appsName;
+                stub.service.appsName = appsName;
                 reply.writeNoException();
                 return true;
             }
-            case 8: {
-                data.enforceInterface("com.te.mbcapps.updater.IHookAppsUpdaterAidlInterface");
-                int sliderIcon = ((AppUpdateStub) this).service.sliderIcon;
+            case TRANSACTION_getSliderIcon: {
+                AppUpdateStub stub = checkedStub(data);
+                int sliderIcon = stub.service.sliderIcon;
                 reply.writeNoException();
                 reply.writeInt(sliderIcon);
                 return true;
             }
-            case 9: {
-                data.enforceInterface("com.te.mbcapps.updater.IHookAppsUpdaterAidlInterface");
-                String appsName = ((AppUpdateStub) this).service.appsName;
+            case TRANSACTION_getAppsName: {
+                AppUpdateStub stub = checkedStub(data);
+                String appsName = stub.service.appsName;
                 reply.writeNoException();
                 // writeString also carries null, so an unset appsName reaches the caller as null.
                 reply.writeString(appsName);
@@ -133,7 +151,7 @@
             // This code is answered with the bare descriptor, with no interface check and no
             // exception header.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.te.mbcapps.updater.IHookAppsUpdaterAidlInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Binder.onTransact handles the remaining system codes and returns false for codes
